The background picker adapter only shows images and reports clicks. It has no notion of which background is currently chosen, so a settings screen or lock screen that lists backgrounds cannot mark the one in use. The screen also has no way to refresh that mark when the choice changes. Whoever owns the adapter should be able to tell it which background is current. The matching row should then carry a selected state in both the list and the grid layout. Changing or clearing the choice should refresh only the affected rows. Recycled rows must never keep a stale mark.

Right now the adapter's state is the `compact` flag and the `listener`. `onBindViewHolder` picks the holder branch and loads `bgNote.getBg()` into the image with Glide. It then installs an `ItemClickListener`. Nothing in the bind path depends on which background the user already has. A caller that wants to show the current choice has to reach into the views itself, which fights against recycling. The only other option is rebuilding the list with changed items, which `DIFF_CALLBACK` pairs by `getBg()` anyway.

I want the adapter to remember one chosen background value. I will keep it as an `Object` named `selectedBg`, compared against `getBg()`. Bind then sets `itemView.setSelected(...)` on every row, true or false. Because the state is written on every bind, a recycled holder that was selected before gets reset. It does not inherit the old mark. This matches the existing comment about Glide replacing earlier requests so that recycled rows show only the latest item.

Both branches of `onBindViewHolder` need the same line, because the adapter makes `ListItemHolder` rows when `compact` is false and `GridItemHolder` rows when it is true. One adapter uses `new BackgroundAdapter(false)` and another uses `new BackgroundAdapter(true)`, so covering only one branch would leave one screen without the feature. A small private helper, `isSelected`, keeps the comparison in one place.

I could also flip the selection inside the click path. That code lives in `ItemClickListener` and reads the adapter's `listener` at click time. The callers install their own observer there, and they may want to confirm or persist the choice first. So I leave clicks alone and expose `setSelectedBg` and `getSelectedBg`. The caller decides when the choice changes. The listener contract stays the same, and every existing caller compiles and behaves exactly as today, since the default selection is null.

`setSelectedBg` returns early when the value does not change. Otherwise it walks `getCurrentList()` and calls `notifyItemChanged` only for rows whose `getBg()` equals the previous or the new value. That is cheaper than `notifyDataSetChanged` and keeps item animations sane. Null entries in the list are skipped in that loop. Bind would still throw on them through `checkNotNull`, and that behaviour stays as it is. If `submitList` later replaces the list, no extra work is needed, because new rows read `selectedBg` at bind time.

Null needs care. If some item had a null `getBg()`, a plain `Objects.equals(selectedBg, bg)` would mark that row as selected while nothing is chosen. So `isSelected` requires `selectedBg != null`, and the loop in the setter uses the same guard. Passing null therefore clears the mark. Because `getBg()` might return a primitive, storing it as `Object` boxes it, and `Objects.equals` still compares by value. This needs `java.util.Objects`, plus `java.util.List` for the loop.

Here is an example with three items whose `getBg()` values are A, B and C. Today every row binds with whatever selected state its view already had, and the adapter never changes it. After the change, `setSelectedBg(B)` notifies position 1 only. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get false. A later `setSelectedBg(C)` notifies positions 1 and 2, so B loses the mark and C gains it. `setSelectedBg(null)` notifies position 2 and leaves nothing selected.

How the selected state looks is up to the row layouts. They probably need a state-list foreground or background to render it, and that still has to be checked. Tests should pin these cases:
- the setter notifies exactly the old and new positions
- a repeated value causes no notifications
- null clears the selection and never matches items with a null background
- both holder types receive the state

I will also add a sentence to the class comment so it stays accurate.

@@ -4,7 +4,8 @@
  * gives every row a ListItemHolder, true gives every row a GridItemHolder. onBindViewHolder then
  * branches on the holder's actual class. Clicks go through ItemClickListener, which reads this
  * adapter's listener field at click time, so the listener can be set or replaced after rows are
- * bound.
+ * bound. An optional selected background, set with setSelectedBg, marks the matching row through
+ * its view's selected state; every other row is bound as not selected.
  */
 package app.adapters;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -35,10 +39,41 @@
      * A null listener makes every row click do nothing.
      */
     public Function1 listener;
+    /**
+     * The getBg() value of the chosen background, or null when nothing is chosen.
+     */
+    private Object selectedBg;
 
     public BackgroundAdapter(boolean compact) {
         super(DIFF_CALLBACK);
         this.compact = compact;
+    }
+
+    public Object getSelectedBg() {
+        return this.selectedBg;
+    }
+
+    public void setSelectedBg(Object bg) {
+        Object previous = this.selectedBg;
+        if (Objects.equals(previous, bg)) {
+            return;
+        }
+        this.selectedBg = bg;
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            BackgroundNoteItem bgNote = (BackgroundNoteItem) currentList.get(i);
+            if (bgNote == null) {
+                continue;
+            }
+            Object itemBg = bgNote.getBg();
+            if ((previous != null && Objects.equals(previous, itemBg)) || (bg != null && Objects.equals(bg, itemBg))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(BackgroundNoteItem bgNote) {
+        return this.selectedBg != null && Objects.equals(this.selectedBg, bgNote.getBg());
     }
 
     @Override
@@ -53,6 +88,8 @@
             // Glide's into() replaces any earlier request on this view, so a recycled row shows
             // only the latest item's background.
             Glide.with(itemHolder.itemView.getContext()).load(bgNote.getBg()).into((AppCompatImageView) itemHolder.binding.image);
+            // Always written, so a recycled row never keeps an earlier item's selected state.
+            itemHolder.itemView.setSelected(isSelected(bgNote));
             // The list branch uses kind 1 and the grid branch kind 0, but ItemClickListener
             // handles both the same way.
             itemHolder.itemView.setOnClickListener(new ItemClickListener(itemHolder.adapter, bgNote, 1));
@@ -60,6 +97,7 @@
             GridItemHolder itemHolder2 = (GridItemHolder) holder;
             Intrinsics.checkNotNull(bgNote);
             Glide.with(itemHolder2.itemView.getContext()).load(bgNote.getBg()).into((AppCompatImageView) itemHolder2.binding.q);
+            itemHolder2.itemView.setSelected(isSelected(bgNote));
             itemHolder2.itemView.setOnClickListener(new ItemClickListener(itemHolder2.adapter, bgNote, 0));
         }
     }
